The boundaries tab always shows three columns: the add, edit, calculate, information-axis and template controls on the left, the boundaries table in the middle, and the interim-analyses panel on the right. Nothing can make the side columns go away, so on a narrow window or a long list of boundaries the table is squeezed between them. There should be an option to hide either side column and bring it back later, with the table taking the freed width and its margins following suit. The interim panel should still track the selected boundary while it is hidden.

The constructor builds two local panels, `leftPanel` and `rightPanel`, and adds them at `BorderLayout.WEST` and `BorderLayout.EAST`, with `bTablePanel` in `CENTER`. Because those panels are locals, nothing outside the constructor can reach them once it returns. The layout is therefore fixed for the life of the tab: the left stack of controls and the right interim column always keep their preferred widths, and the table gets whatever remains. There is no way, either for the boundaries control or for anything else holding the panel, to give the table more room.

The table also carries a compound border whose outer part is an empty border of `(0, 10, 0, 10)`. The comment above it says the 10-pixel margin exists to separate the table from the side columns. That margin is hard-coded, so even if a side column could be hidden, the table would keep a pointless gap on that side. A visibility option that only hides the panels would leave the table looking off-centre against the window edge.

What I want is a pair of switches, one per side column, each with a matching query. Hiding a column should let the table spread into its space, drop the table's margin on that side, and re-lay the panel. Showing it again should restore both the column and the margin.

The cheapest mechanism is plain component visibility. `BorderLayout` skips invisible children both when it computes the preferred size and when it lays out, so calling `setVisible(false)` on `leftPanel` or `rightPanel` is enough to hand their width to `CENTER`. The alternative the code seems to invite is removing the panel from the container and adding it back at `WEST` or `EAST`. That works too, but it means remembering constraints and re-adding in the right place, and the visibility flag already holds the state the query methods need to report. So I promote `leftPanel` and `rightPanel` to fields, keep the layout exactly as it is, and toggle visibility.

The margin has to follow the visibility. I pull the table's border out of the middle of the constructor into a small private helper that builds the same compound border. The outer empty border uses a margin constant on the left only when `leftPanel` is visible, and on the right only when `rightPanel` is visible. The inner `createTitledBorder("")` stays the same. I name the constant `TABLE_MARGIN` and give it the value 10, so that with both columns shown the border is identical to today's `(0, 10, 0, 10)`.

The helper reads both fields, so it cannot run at the spot where the table border is set today, because the side panels do not exist yet at that point. I therefore call it at the end of the constructor, after the three `add` calls. Swing does not care in which order a border is set relative to adding the component, so the first layout looks as it does today. The old comment about the 10-pixel margin becomes false in its old place, so I replace it with a short pointer to where the border is now set. I also reword the comment before the `add` calls so it no longer claims the WEST and EAST panels always take their preferred widths.

For the public surface I add `setInterimAnalysesVisible(boolean)` with `isInterimAnalysesVisible()`, and `setControlsVisible(boolean)` with `isControlsVisible()`. Each setter returns early when the requested state is already in force, so that repeated calls do no needless relayout. Otherwise it flips the panel's visibility and calls a private `refreshLayout` that rebuilds the table border, then calls `revalidate()` and `repaint()` on the whole panel. Revalidating the outer panel is needed because the container whose layout changes is this `BoundariesPanel` itself, not the side panel.

I thought about whether the "controls" switch should hide only the upper stack (add, edit, calculate, information axis) or also the template panel at the bottom. Both sit inside `leftPanel`, and splitting them would leave a lone template box in a column whose purpose is to hold controls. I hide the whole left column. That matches the single `WEST` slot in the layout and keeps the option easy to describe.

The interesting edge case is selection while the interim column is hidden. `setSelectedBoundary` always ends with `interimPanel.setBoundary(bi)`, whether or not a row matched. I leave that as it is, so the hidden interim panel keeps being fed the current boundary and shows the right content the moment it is made visible again. I only extend the comment there to say this holds while the column is hidden as well. `getSelectedBoundary` reads from the table, which never hides, so it is unaffected.

Some behaviour stays exactly as it is. Both new methods default to the state the constructor produces, which is both columns visible. The layout, borders and fillers of the left stack do not change, and neither do `updateBoundariesList`, `updateInformationAxisPanel` or the selection logic. The boundaries control creates the panel with `new BoundariesPanel(mAnalysis, this)` and calls only the existing methods, so every current call compiles and behaves as before. The test helper that looks the panel up by class is also unaffected.

Two examples make the margins concrete. Today, and after the change with nothing toggled, the table's outer empty border is `(top 0, left 10, bottom 0, right 10)` and all three columns are laid out. If `setControlsVisible(false)` is called, `leftPanel` becomes invisible, `BorderLayout` gives the WEST width to the table, and the border becomes `(0, 0, 0, 10)`, so the table sits flush with the panel's own 5-pixel empty border on the left. If `setInterimAnalysesVisible(false)` is then called as well, the border becomes `(0, 0, 0, 0)` and the table spans the full inner width. `isControlsVisible()` and `isInterimAnalysesVisible()` then both return false. Calling `setInterimAnalysesVisible(true)` again restores the right column and the right-hand margin of 10.

A second example concerns selection. With the interim column hidden, the control may call `setSelectedBoundary(dich)` after adding a dichotomous boundary. The loop still selects the matching row, and `interimPanel.setBoundary(dich)` still runs. When the column is shown again, it already displays that boundary rather than a stale one.

Beyond this panel nothing else has to change for the option to work, because it is purely a view concern and stores nothing. Saved meta-analyses and settings are not touched. Wiring a menu item or button in the boundaries control to these methods is a natural next step, but it belongs to the control and is not needed for this panel to offer the option.

A test should pin down a few things. After construction both query methods report true, and the table's outer empty border has insets of 10 on the left and right. Hiding each column separately makes the matching query false and sets the matching margin to 0 while keeping the other at 10. Hiding both gives zero horizontal margins, and showing them again restores the original insets. A repeated call with the same value leaves the state unchanged. Finally, a call to `setSelectedBoundary` made while the interim column is hidden still reaches the interim panel.

@@ -5,7 +5,8 @@
  * information-axis panels also receive the meta-analysis. The control refreshes the view through
  * updateBoundariesList and updateInformationAxisPanel. Selection passes through
  * setSelectedBoundary, which finds the boundary in column 0 of the table and hands it to the
- * interim panel; getSelectedBoundary reads back column 0 of the selected row.
+ * interim panel; getSelectedBoundary reads back column 0 of the selected row. Either side column
+ * can be hidden and shown again, in which case the table takes over its width.
  */
 package panels.boundaries;
 
@@ -38,6 +39,18 @@
      * array.
      */
     private MetaAnalysis mAnalysis;
+    /**
+     * Left column holding the add, edit, calculate, information-axis and template panels.
+     */
+    private JPanel leftPanel;
+    /**
+     * Right column holding the interim-analyses panel.
+     */
+    private JPanel rightPanel;
+    /**
+     * Empty margin, in pixels, between the table and a visible side column.
+     */
+    private static final int TABLE_MARGIN = 10;
 
     /**Creates a new <code>BoundariesPanel</code> for the specified meta-analysis and boundaries control.
      * 
@@ -68,16 +81,13 @@
         infAxisPanel.setBorder(BorderFactory.createTitledBorder(""));
         bCalculatePanel.setBorder(BorderFactory.createTitledBorder(""));
         bTemplatePanel.setBorder(BorderFactory.createTitledBorder(""));
-        // The table alone gets a 10-pixel empty margin on the left and right, which separates it
-        // from the side columns.
-        bTablePanel.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createEmptyBorder(0, 10, 0, 10),
-                BorderFactory.createTitledBorder("")));
+        // The table's border depends on which side columns are shown, so it is set by
+        // updateTableBorder once both columns exist.
         interimPanel.setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createEmptyBorder(0, 0, 0, 0),
                 BorderFactory.createTitledBorder("")));
 
-        JPanel leftPanel = new JPanel(new BorderLayout());
+        leftPanel = new JPanel(new BorderLayout());
         leftPanel.setBackground(Color.WHITE);
 
         // One size is shared by every filler, so each gap between the stacked left panels is a
@@ -113,18 +123,62 @@
         // stacked controls.
         leftPanel.add(leftBottomPanel, BorderLayout.SOUTH);
 
-        JPanel rightPanel = new JPanel(new BorderLayout());
+        rightPanel = new JPanel(new BorderLayout());
         rightPanel.add(interimPanel, BorderLayout.CENTER);
 
-        // The WEST and EAST panels keep their preferred widths, and the table in CENTER takes the
-        // remaining width.
+        // While shown, the WEST and EAST panels keep their preferred widths, and the table in
+        // CENTER takes the remaining width. A hidden side column gives its width to the table.
         add(leftPanel, BorderLayout.WEST);
         add(bTablePanel, BorderLayout.CENTER);
         add(rightPanel, BorderLayout.EAST);
+        updateTableBorder();
     }
 
     public void updateInformationAxisPanel() {
         infAxisPanel.update();
+    }
+
+    /**
+     * Shows or hides the interim-analyses column on the right. While it is hidden the table takes
+     * its width. The interim panel keeps receiving the selected boundary, so it is up to date when
+     * it is shown again.
+     *
+     * @param visible true to show the column, false to hide it
+     */
+    public void setInterimAnalysesVisible(boolean visible) {
+        if (rightPanel.isVisible() == visible) {
+            return;
+        }
+        rightPanel.setVisible(visible);
+        refreshLayout();
+    }
+
+    /**
+     * @return true if the interim-analyses column on the right is shown
+     */
+    public boolean isInterimAnalysesVisible() {
+        return rightPanel.isVisible();
+    }
+
+    /**
+     * Shows or hides the left column with the add, edit, calculate, information-axis and template
+     * panels. While it is hidden the table takes its width.
+     *
+     * @param visible true to show the column, false to hide it
+     */
+    public void setControlsVisible(boolean visible) {
+        if (leftPanel.isVisible() == visible) {
+            return;
+        }
+        leftPanel.setVisible(visible);
+        refreshLayout();
+    }
+
+    /**
+     * @return true if the left column of controls is shown
+     */
+    public boolean isControlsVisible() {
+        return leftPanel.isVisible();
     }
 
     /**
@@ -140,7 +194,7 @@
     public void setSelectedBoundary(Boundary bi) {
         // A row matches only when it holds the same object (==), so an equal copy is not selected.
         // If nothing matches, the current selection stays as it is, but the interim panel still
-        // receives bi.
+        // receives bi. It also receives bi while its column is hidden.
         Boundary[] bis = mAnalysis.getBoundaryArray();
         for (int i = 0; i < bis.length; i++) {
             if (bTablePanel.getTable().getModel().getValueAt(i, 0) == bi) {
@@ -161,4 +215,25 @@
         // getValueAt.
         return (Boundary) table.getModel().getValueAt(table.getSelectedRow(), 0);
     }
+
+    /**
+     * Re-lays the panel after a side column has been shown or hidden.
+     */
+    private void refreshLayout() {
+        updateTableBorder();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Gives the table an empty margin towards each visible side column, which separates it from
+     * that column, and no margin towards a hidden one.
+     */
+    private void updateTableBorder() {
+        int left = leftPanel.isVisible() ? TABLE_MARGIN : 0;
+        int right = rightPanel.isVisible() ? TABLE_MARGIN : 0;
+        bTablePanel.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEmptyBorder(0, left, 0, right),
+                BorderFactory.createTitledBorder("")));
+    }
 }
